The memory-clean tip on the personal center screen always disappears after the short toast time, whatever its message says. A long or multi-line result can vanish before someone sitting across the room has read it. Give such messages more time, and leave brief ones as they are.

onResult receives the memory-clean message and passes it to AppMain.showToast with the custom tip layout, bottom gravity, a 30 dp offset and a fixed Toast.LENGTH_SHORT. The duration never looks at the message, so a two-word result and a full sentence get the same time on screen. The personal center fragment wraps a handler of this kind in a second one that feeds an observer, so this method is where its clean result ends up, and the text can only be weighed against the duration here.

The simplest option is to use Toast.LENGTH_LONG for everything, but then a brief confirmation lingers over the bottom of the screen for no benefit. Making the caller choose would mean widening the constructor or the callback for something the message already reveals. I prefer to derive the duration from the text: more than 20 characters, or any line break, gets the long duration. The platform offers only these two standard lengths, so a finer scale is not worth having. The limit of 20 is a judgement about what can be read at a glance, and a named constant makes it easy to tune.

Take "Freed 120 MB", which is 12 characters: it gets LENGTH_SHORT now and still does afterwards. "Freed 120 MB, 14 background apps closed" is 39 characters: it gets LENGTH_SHORT now and LENGTH_LONG afterwards. "Done\n120 MB" is only 11 characters but covers two lines, so it also moves to LENGTH_LONG.

A null message goes straight through to showToast at present, so working out the duration must not throw on it; it keeps the short duration. A test should pin the boundary, with 20 characters short and 21 long, plus the line break and null cases. Layout, gravity and offset stay as they are, while the comment above the call has to stop promising the short duration. I assume showToast hands its last argument on to the toast unchanged, which still has to be checked.

@@ -37,6 +37,10 @@
 import expression.DisplayUtils;
 
 public final class MultiTaskHandler implements Consumer, MemoryCleaner.ResultCallback, Function, ContextAction {
+    // Longest single-line tip, in characters, that can still be read within the short toast
+    // duration.
+    private static final int SHORT_TIP_MAX_CHARS = 20;
+
     public final Object target;
     public final int type;
 
@@ -79,12 +83,20 @@
     @Override
     public final void onResult(final String message) {
         PersonalCenterFragment fragment = (PersonalCenterFragment)this.target;
-        // Uses the custom tip layout, anchored at the bottom and raised 30 dp, shown for the short
-        // duration.
+        // Uses the custom tip layout, anchored at the bottom and raised 30 dp, shown for a
+        // duration that suits the message.
         AppMain.showToast(fragment.getContext(), message,
                 R.layout.clear_memory_tips_layout,
                 R.id.clear_memory_tips_text_v,
-                Gravity.BOTTOM, 0, DisplayUtils.dpToPx(30.0f), Toast.LENGTH_SHORT);
+                Gravity.BOTTOM, 0, DisplayUtils.dpToPx(30.0f), tipDuration(message));
+    }
+
+    // Long or multi-line tips stay up longer; a null message keeps the short duration.
+    private static int tipDuration(String message) {
+        if (message == null)
+            return Toast.LENGTH_SHORT;
+        boolean needsTime = message.length() > SHORT_TIP_MAX_CHARS || message.indexOf('\n') >= 0;
+        return needsTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
